The service block can only be filled through its two-argument constructor. The one-argument constructor leaves an empty view that nothing can ever populate. A block that already exists cannot show a refreshed or different item without being thrown away and rebuilt.

It should be possible to hand the view its item after construction, and to hand it a new item later, with the title, the grid and the "more" tap all following the current item. Passing no item should leave an empty block rather than fail. The existing two-argument constructor must keep working exactly as callers use it today.

Today the view does all its work in one private init method, and only the two-argument constructor calls it. That method inflates the layout and tints the background. It sets the title from carouselNews, builds the non-scrolling four-column grid manager and creates the ServiceAdapter. It then replaces the adapter data with carouselNews.getModilarSub() and installs the click listener. The one-argument constructor only stores the context. As its own comment says, the result is a view with no layout, and carouselNews stays null. There is no public way to give that view an item afterwards, so the constructor is a dead end.

The second gap is reuse. Everything that depends on the item is mixed into the same method as the one-time setup of the views. To show a different CarouselNews, a caller has no choice but to build a new ServiceItemView. Calling init twice would inflate the layout a second time into the same LinearLayout. It would also create a second adapter and stack duplicate children.

The cure is to split init along that line. One part builds the views once: inflate, background colour, finding the title and the RecyclerView, the grid manager with scrolling off, the adapter, nested scrolling off, and the click listener. The other part binds the current item: the title text, the list field and serviceAdapter.replaceData(list). A public setCarouselNews stores the item, builds the views if they are not built yet, and then binds. A plain getCarouselNews goes with it, so a holder can ask which item a view is showing.

I use the adapter field as the marker for "views already built". It is null until the setup runs and is never cleared afterwards. The setup also assigns title and recyclerView, so any of those would do. The adapter is the one the binding step actually needs.

The two-argument constructor then becomes a call to setCarouselNews after storing the context. The one caller we have, in the service tab fragment, constructs the view with an item and adds it. It gets the same outcome as before: one inflation, the title from the item, the sub list in the grid, and the same listener. The order inside setup shifts slightly, because replaceData now runs after the listener is installed rather than before setNestedScrollingEnabled. Nothing is drawn or tapped in between, so the visible result is the same.

The click listener needs no change, and that is worth checking rather than assuming. The anonymous class reads carouselNews through the enclosing instance at the moment of the tap. It does not read a copy taken when the listener was created. After a rebind, position 7 therefore passes the newly bound item to MoreServiceActivity.skipToSelf. The field of the same name that handleOnItemClick hides is a local built from the tapped ServiceResult, so that path is untouched too.

For a null item I want an empty block rather than a crash. The binding step clears the title with setText(null), which TextView shows as empty text. It sets list to a fresh empty ArrayList and replaces the adapter data with it, so the grid has no cells. With no cells nothing can be tapped, so the listener never reaches carouselNews while it is null. This changes what the two-argument constructor does with a null argument: it used to throw from carouselNews.getTitle(), and it now builds an empty block. Its comment has to say so instead of demanding non-null. The one caller passes an item it has already read from its data, so it is not affected.

I leave getModilarSub() as it is. If an item carries a null sub list, replaceData receives null exactly as it does today. Guarding that is a separate question from being able to bind.

Other shapes suggest themselves, and I do not take them. One is a public re-init that rebuilds everything. That would have to remove all child views and inflate again on every refresh, and it would throw away the grid manager and adapter for no reason. Another is to make the one-argument constructor inflate eagerly and bind nothing. But then a view that never receives an item would still show an empty tinted header, and today that view has no layout at all. Building on the first bind keeps today's look for a view nobody fills.

Several comments become false and have to be mended. The header comment describes init and says the one-argument constructor builds nothing. The list field says it is replaced "in init" and stays empty "only when init does not run". The one-argument constructor says the view stays empty with carouselNews null for good. The two-argument constructor says its item must be non-null. The comment at the click listener, about position 7 opening the full list for the whole carouselNews, stays true as written.

Take an item with some title and three services, on a view built with the one-argument constructor. At present that view has no children, and there is nothing to call. With the new method, setCarouselNews inflates the layout, tints it, shows the title and fills three cells. A tap on the second cell opens the detail page built from that ServiceResult.

Now call setCarouselNews again with an item whose sub list has ten entries. The layout is not inflated again. The title changes and replaceData swaps in the ten services. If the adapter then reports extra items, which probably depends on that count, a tap at position 7 opens the more-services screen for the second item, not the first. A final setCarouselNews(null) leaves the tinted header with no title and an empty grid.

A test should pin down a few points. Binding twice leaves exactly one inflated layout among the children. The title and the adapter's item count follow the latest item. The one-argument constructor followed by a bind gives the same children and data as the two-argument constructor with the same item. A null bind yields empty text and zero adapter items without throwing. A position-7 tap after a rebind hands the new item to MoreServiceActivity, which can be checked through the intent it starts.

@@ -1,10 +1,12 @@
 /*
- * Shows a titled block of service shortcuts from a CarouselNews in a four-column grid. The
- * two-argument constructor runs init, which inflates the layout, tints the background with the app
- * colour and hands the item's sub list to a ServiceAdapter. The one-argument constructor skips
- * init and builds nothing. A tap at position 7 opens the more-services screen when the adapter
- * reports extra items. Any other tap copies the tapped ServiceResult into a new CarouselNews and
- * opens its detail page.
+ * Shows a titled block of service shortcuts from a CarouselNews in a four-column grid. The layout
+ * is inflated once, when the first item is bound, and its background is tinted with the app colour;
+ * the bound item's sub list is handed to a ServiceAdapter. The two-argument constructor binds its
+ * item at once; the one-argument constructor builds nothing until setCarouselNews is called.
+ * Binding another item later replaces the title and the services in place, and a null item leaves
+ * the block empty. A tap at position 7 opens the more-services screen for the bound item when the
+ * adapter reports extra items. Any other tap copies the tapped ServiceResult into a new
+ * CarouselNews and opens its detail page.
  */
 package com.ixsafen.dznews.mvp.ui.widget;
 
@@ -30,8 +32,8 @@
 public class ServiceItemView extends LinearLayout {
 
     /**
-     * Replaced by the CarouselNews sub list in init; the empty list remains only when init does
-     * not run.
+     * Replaced by the sub list of each bound CarouselNews; an empty list while no item, or a null
+     * item, is bound.
      */
     private List<ServiceResult> list = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -41,7 +43,8 @@
     private Context context;
     private CarouselNews carouselNews;
     /**
-     * Leaves the view empty: no layout is inflated and carouselNews stays null.
+     * Leaves the view empty: no layout is inflated and carouselNews stays null until
+     * setCarouselNews is called.
      */
     public ServiceItemView(Context context) {
         super(context);
@@ -49,30 +52,46 @@
     }
 
     /**
-     * carouselNews must be non-null, because init reads its title and sub list.
+     * Builds the layout and binds carouselNews at once. A null carouselNews gives an empty block.
      */
     public ServiceItemView(Context context,  CarouselNews carouselNews) {
         super(context);
         this.context = context;
-        this.carouselNews = carouselNews;
-        init();
+        setCarouselNews(carouselNews);
     }
 
-    private void init(){
+    /**
+     * Shows the given item, building the layout on first use. Calling it again replaces the title
+     * and the services in place, so one view can follow refreshed data. A null item clears the
+     * title and the grid.
+     */
+    public void setCarouselNews(CarouselNews carouselNews) {
+        this.carouselNews = carouselNews;
+        if (serviceAdapter == null) {
+            initViews();
+        }
+        bindData();
+    }
+
+    public CarouselNews getCarouselNews() {
+        return carouselNews;
+    }
+
+    /**
+     * Builds the views once; everything taken from carouselNews is set in bindData.
+     */
+    private void initViews(){
         inflate(context, R.layout.service_item_view_layout, this);
         View view = findViewById(R.id.service_item_view);
         view.setBackgroundColor(DUtils.getAppColor(context));
         title = findViewById(R.id.service_item_title);
-        title.setText(carouselNews.getTitle());
         recyclerView = findViewById(R.id.service_item_list);
         gridLayoutManager = new CantScrollGridLayoutManager(context, 4);
         // Scrolling is turned off here, and nested scrolling is disabled below.
         gridLayoutManager.setScrollEnabled(false);
         recyclerView.setLayoutManager(gridLayoutManager);
-        list =carouselNews.getModilarSub();
         serviceAdapter = new ServiceAdapter();
         recyclerView.setAdapter(serviceAdapter);
-        serviceAdapter.replaceData(list);
         recyclerView.setNestedScrollingEnabled(false);
         serviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -92,6 +111,20 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the current carouselNews into the built views; a null item empties them.
+     */
+    private void bindData(){
+        if (carouselNews == null) {
+            title.setText(null);
+            list = new ArrayList<>();
+        } else {
+            title.setText(carouselNews.getTitle());
+            list = carouselNews.getModilarSub();
+        }
+        serviceAdapter.replaceData(list);
     }
 
     /**
